After a successful login the screen is told that login succeeded as soon as the category request answers. The supplier list, which is requested at the same moment, may still be loading, so the next screen can start with an old or empty supplier cache. Nothing stops a second login from starting while the follow-up requests are still running either. The flow should tell the view once, only after both the supplier and category steps have finished, whatever their outcome. It should also ignore further login attempts until then.

After the login post succeeds, `login()` saves the admin and credentials and then calls `getCommonSetting()` and `searchSupcust()` one after the other. Neither waits for the other. `getCommonSetting` always goes on to `searchItemCls`, and every callback of `searchItemCls` calls `mView.loginSuccess()`. The supplier request only fills `Promotion.suppliers` or logs a message, and it has no part in deciding when login ends.

That is the cause of the problem. Two independent branches run, and only one of them can finish the flow. The settings-then-categories chain makes two round trips and the supplier chain makes one, so the supplier reply usually arrives first. Nothing guarantees that, though. If the category reply comes back first, `loginSuccess` fires, the view probably moves on, and `Promotion.suppliers` still holds whatever it held before. On a first launch that is nothing.

A second, smaller gap sits in `login()`. It does not check whether a login is already running. The loading indicator deliberately stays up on success until the category step, but a repeated call would still start a new post. It would also start a second pair of follow-up requests, and so send `loginSuccess` twice.

I want the flow to finish exactly once, only after both branches are done. The natural shape is a countdown held by the presenter. When the login post succeeds, a counter is set to two, one for the supplier branch and one for the settings/category branch. Each branch reports completion in every one of its callbacks: success, parse error, server failure and exception. When the counter reaches zero, the presenter calls `mView.loginSuccess()`.

A few alternatives come to mind. One is to chain `searchSupcust` after `searchItemCls`, but that serialises a request that has no dependency on the others and lengthens the login. Another is to start the supplier request from inside `getCommonSetting`'s callbacks, which has the same cost. A third is to check `Promotion.suppliers` for null before finishing, but that cannot tell a stale list from a fresh one. A counter keeps both requests in parallel and is easy to reason about on the main thread, where these callbacks probably arrive.

The loading indicator needs care. Today the clean category success never hides it, while the category parse error, `onFail` and `onException` do hide it. I keep that rule: any branch can ask for the indicator to be hidden, and the presenter remembers the request in `hideLoadingWhenDone`. When the last branch finishes, `loginSuccess` is sent, and `hideLoading` follows if some branch asked for it. The supplier branch never asks, because today it never hides anything. One order changes: on a category parse error the old code hid the indicator before `loginSuccess`, and now it is always `loginSuccess` first and then `hideLoading`. That is the order the old `onFail` and `onException` already used.

The category parse error keeps its toast "类别数据错误". It used to hide the indicator and fall through to `loginSuccess`. Now it reports the step as done with a request to hide and returns from the catch. The normal path after the try reports done without hiding. The comments that claimed "falls through to loginSuccess below" and "the view is told login succeeded in either case" become false, so I rewrite them. The file header says `searchItemCls` calls `mView.loginSuccess` in each of its three callbacks, and that is no longer true either, so the header gets the new rule.

`searchItemCls`, `getCommonSetting` and `searchSupcust` are public, and other code might call them outside a login. Inside this file they are only reached from the login flow, but I do not want to change what a stand-alone call does. If no login steps are pending, the category step behaves as before: it calls `loginSuccess` straight away and hides the indicator on the same paths as before. The supplier step does nothing extra outside a flow, because it never touched the view. That is why there are two helpers. `finishLoginStep` does the countdown and ignores calls when nothing is pending. `finishCategoryStep` sends the category branch either into the countdown or down the old direct path.

For the guard, `isLoggingIn` is set at the top of `login()`, and a call made while it is true returns at once. It has to be cleared on every path that ends the flow. Those are the login `onFail` and `onException`, the "解析错误" branch where the admin parses to null, and the point in `finishLoginStep` where the count reaches zero. If any of these were missed, the user could never log in again without recreating the screen. That makes it the main thing to check and test. The counter and `hideLoadingWhenDone` are reset right before the two follow-up requests start, so an earlier flow that ended cleanly leaves nothing behind.

Take an example where the category reply arrives first with valid data and the supplier reply arrives later with three suppliers. Today `loginSuccess` fires on the category reply, and the three suppliers land in `Promotion.suppliers` only after the view has been told to move on. With the new code the category reply takes the counter from two to one and nothing is shown. The supplier reply sets `Promotion.suppliers` to the three entries, takes the counter to zero, and only then is `loginSuccess` sent. The indicator is not hidden, which matches today's clean success.

Now take an example where the supplier request hits `onException` and the category request returns `onFail` with a server message. Today the toast shows the message, `loginSuccess` and `hideLoading` run, and the supplier failure is only logged, whenever it arrives. With the new code the toast still shows at once, and the supplier failure is still logged. `loginSuccess` and `hideLoading` run once, after the later of the two replies.

There is one edge I accept. If code elsewhere called `searchItemCls` by itself while a login flow was pending, that call would count as one of the two steps. Nothing in this file does that, and the login screen probably does not either, so I do not add per-call bookkeeping for it.

Tests should pin down several things. `loginSuccess` is sent exactly once for each order of the two replies. It is sent when either branch fails in any of its three ways. The indicator is hidden at the end only when a category failure or parse error asked for it. A second `login()` during a pending flow sends no request. After a failed login post, a null admin, or a finished flow, `login()` works again. A stand-alone `searchItemCls` still calls `loginSuccess` directly.

@@ -4,7 +4,10 @@
  * before telling the view that login succeeded. setTextChangedListener must run before login,
  * because it takes the two EditText fields that login reads. A successful login fires
  * getCommonSetting and searchSupcust together. getCommonSetting then calls searchItemCls whatever
- * its own outcome, and searchItemCls calls mView.loginSuccess in each of its three callbacks.
+ * its own outcome. mView.loginSuccess is sent once, only after both the supplier request and the
+ * category request have finished, whatever their outcome; until then further login calls are
+ * ignored. Called on its own, outside a login, searchItemCls still calls mView.loginSuccess in
+ * each of its three callbacks.
  * getVersion and getUserAgreementInfo are separate requests, and dismissal of the dialogs this
  * class shows reaches onDismiss, which does nothing.
  */
@@ -55,6 +58,21 @@
      */
     private boolean isUserEmpty = true;
     private boolean isPassEmpty = true;
+    /**
+     * Follow-up steps still running after a successful login: the supplier request and the
+     * setting-then-category chain. loginSuccess is sent only when this drops back to zero.
+     */
+    private int pendingLoginSteps = 0;
+    /**
+     * Set when any follow-up step asks for the loading indicator to be hidden, so it is hidden
+     * once the whole flow has finished.
+     */
+    private boolean hideLoadingWhenDone = false;
+    /**
+     * True from the start of login until the flow ends in failure or in loginSuccess, so a second
+     * call cannot start an overlapping flow.
+     */
+    private boolean isLoggingIn = false;
     private EditText et_user;
     private EditText et_pass;
     private RxAppCompatActivity activity;
@@ -125,6 +143,10 @@
     }
 
     public void login() {
+        if(isLoggingIn){
+            return;
+        }
+        isLoggingIn=true;
         AppSetting.isNoPop=false;
         // Only the failure paths hide this indicator; on success it stays up through the follow-up
         // requests.
@@ -150,6 +172,7 @@
                 if(admin==null){
                     ToastUtils.showToast("解析错误");
                     mView.hideLoading();
+                    isLoggingIn=false;
                 }else{
                     // Deleting every stored Admin before saving keeps at most one admin row in the
                     // local database.
@@ -162,7 +185,9 @@
                     SharedUtil.instance().saveString("pass",pass);
                     SharedUtil.instance().saveBoolean("automaticLogin",true);
                     // Both requests start without waiting on each other, so their replies can
-                    // arrive in either order.
+                    // arrive in either order; loginSuccess is held back until both are done.
+                    pendingLoginSteps=2;
+                    hideLoadingWhenDone=false;
                     getCommonSetting();
                     searchSupcust();
                 }
@@ -171,13 +196,52 @@
             public void onFail(BaseBean bean) {
                 ToastUtils.showToast(bean.getMsg());
                 mView.hideLoading();
+                isLoggingIn=false;
             }
             @Override
             public void onException(int code, String msg) {
                 ToastUtils.showToast(msg);
                 mView.hideLoading();
-            }
-        });
+                isLoggingIn=false;
+            }
+        });
+    }
+
+    /**
+     * Marks one follow-up step of the login flow as done. When the last step finishes, the view
+     * is told that login succeeded, and the loading indicator is hidden if any step asked for it.
+     * Outside a login flow the call does nothing.
+     */
+    private void finishLoginStep(boolean hideLoading){
+        if(pendingLoginSteps<=0){
+            return;
+        }
+        if(hideLoading){
+            hideLoadingWhenDone=true;
+        }
+        pendingLoginSteps--;
+        if(pendingLoginSteps==0){
+            isLoggingIn=false;
+            mView.loginSuccess();
+            if(hideLoadingWhenDone){
+                mView.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Ends the category step. During a login flow it counts as one finished step; called on its
+     * own, it finishes the view straight away as it always has.
+     */
+    private void finishCategoryStep(boolean hideLoading){
+        if(pendingLoginSteps>0){
+            finishLoginStep(hideLoading);
+        }else{
+            mView.loginSuccess();
+            if(hideLoading){
+                mView.hideLoading();
+            }
+        }
     }
 
     public void searchSupcust() {
@@ -201,14 +265,19 @@
                     e.printStackTrace();
                     LogUtils.i("获取供应商解析出错");
                 }
+                // The supplier step counts as done whatever its outcome; it never hides the
+                // loading indicator itself.
+                finishLoginStep(false);
             }
             @Override
             public void onFail(BaseBean bean) {
                 LogUtils.i("获取供应商出错");
+                finishLoginStep(false);
             }
             @Override
             public void onException(int code,String msg) {
                 LogUtils.i("获取供应商失败");
+                finishLoginStep(false);
             }
         });
     }
@@ -275,26 +344,25 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.showToast("类别数据错误");
-                    // After this the code still falls through to loginSuccess below.
-                    mView.hideLoading();
-                }
-                // Reached both after a full save and after a caught parse error, so the view is
-                // told login succeeded in either case.
-                mView.loginSuccess();
+                    // A parse error still counts as a finished step, and asks for the loading
+                    // indicator to be hidden once the flow ends.
+                    finishCategoryStep(true);
+                    return;
+                }
+                // Reached only after a full save; the indicator stays up as before.
+                finishCategoryStep(false);
             }
             @Override
             public void onFail(BaseBean bean) {
                 ToastUtils.showToast(bean.getMsg());
-                // A failed category request still finishes the login flow after showing the
-                // server's message.
-                mView.loginSuccess();
-                mView.hideLoading();
+                // A failed category request still finishes its step after showing the server's
+                // message.
+                finishCategoryStep(true);
             }
             @Override
             public void onException(int code,String msg) {
                 ToastUtils.showToast(msg);
-                mView.loginSuccess();
-                mView.hideLoading();
+                finishCategoryStep(true);
             }
         });
     }
